Permission answers reach the wrong fragments in two ways. When a fragment asks for a permission on its own, it gets the answer from the support library and then every shown fragment gets it again under an inflated request code. Fragments nested inside another fragment never get the answer at all. Each asking fragment should get exactly one answer, under the code it used.

Today onRequestPermissionsResult calls super and then loops over getSupportFragmentManager().getFragments(), handing the result to every added fragment. That covers fragments that ask through their activity, which is the case the comment describes. It breaks in two others.

The first case is a fragment that calls its own requestPermissions. The support FragmentActivity packs the fragment's index into the upper 16 bits of the code it passes to the system. When the answer comes back, super unpacks the code and hands the original value to that fragment. Then our loop runs on the still-packed code. Take a fragment that asks with code 1 and is the first to ask. The activity gets 65537. super gives the fragment 1, and the loop gives that same fragment and every sibling 65537. The asker gets two answers, and the second one carries a code it never used.

The second case is a child fragment, for example one inside a settings or pager fragment, that asks through ActivityCompat on its activity. The loop only looks at top-level fragments, so the child never hears back. With code 5, the parent gets 5 and the child gets nothing.

The fix rests on the same packing. Codes the activity itself asks with are checked by the support library to fit in the lower 16 bits. So if any upper bit is set, the request came from a fragment's own requestPermissions, super has already handled it, and we return without forwarding. For every other code, I walk the fragment tree: each added fragment gets the result, and then its child fragments do, through getChildFragmentManager().getFragments(). I put the walk in a small private recursive helper instead of nesting loops, so any depth works. Older support releases can return null from getFragments(), so the helper checks for that before looping. The helper takes a List, which needs the java.util.List import.

I considered dropping the manual forwarding and asking fragments to use their own requestPermissions. That would change how every fragment in the app asks today, and the comment says they go through the activity on purpose, so I keep forwarding and fix its scope. LoanActivity overrides onRequestPermissionsResult and calls super first, so it still gets its own answer after the fragments do, as it does now. The comment on the method has to say both things: answers are handed down to nested fragments, and answers already given by super are skipped.

For the two examples, the new code behaves like this. With 65537, super still delivers 1 to the asking fragment, and the loop forwards nothing. With 5 from a nested fragment, the parent gets 5 and then the child gets 5. A test should pin both: a single callback with the original code for a fragment's own request, and delivery to a child fragment for an activity-level request. It should also check that a plain top-level fragment still gets activity-level codes exactly once.

@@ -20,6 +20,7 @@
 import com.belralix.base.view.IBaseView;
 import com.belralix.utility.BelraLixPreference;
 
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -165,14 +166,26 @@
 
     /**
      * Fragments ask for permissions through their activity, so the answer is handed on to the
-     * fragments shown.
+     * fragments shown, nested ones included. A fragment that asked on its own gets its answer
+     * from the support library, so such codes (upper 16 bits set) are not handed on again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        dispatchPermissionsResult(getSupportFragmentManager().getFragments(), requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionsResult(List<Fragment> fragments, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
             if (fragment != null && fragment.isAdded()) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                dispatchPermissionsResult(fragment.getChildFragmentManager().getFragments(), requestCode, permissions, grantResults);
             }
         }
     }
